The setup wizard menu action gives up too easily. It refuses to open the wizard when the plugin lacks setBotWizardStatus, a method the action never calls, and also when the SMTP availability flag cannot be handed over. Either way the user picks the menu item and nothing appears.

The wizard should open whenever the plugin can show it for the selected device. Trouble with the SMTP flag should only leave a warning in the log that says so. If the plugin has no way to show the wizard, its SMTP flag should not be changed either.

The action loads AVSetupWizardFrame through the plugin's class loader and then does three things in a row inside one try block. It looks up setBotWizardStatus with a String parameter, it looks up and invokes setSMTPAvailable, and it looks up and invokes showWizard. Any exception along the way leaves the block, so every step before showWizard acts as a gate on opening the wizard, whether or not the wizard needs it.

The first gate has the least reason to exist. The Method found for setBotWizardStatus is overwritten by the next lookup and never invoked. The comment there says the lookup only checks that the method exists. As a check it is aimed at the wrong thing: it tells me nothing about the two methods that do get called, yet its absence is enough to stop both.

The second gate is setSMTPAvailable. It passes on one Boolean, whereas showWizard is what the user asked for when choosing the menu item. If the setter is missing, inaccessible, not static, or throws by itself, the code never reaches showWizard. Since the file's opening comment says that failures are only logged and nothing is shown to the user, the visible effect is a menu item that does nothing.

There is also an ordering flaw in the other direction. showWizard is looked up only after setSMTPAvailable has been invoked. With a plugin that has the setter but no showWizard, the action changes state on the wizard class and only then finds out that it cannot open anything. The present comment talks about failing before any wizard call is made, but that does not hold for a missing showWizard.

So I want showWizard to be the single requirement. I look it up first, with Host.class, and keep the Method until the end. If it is missing, NoSuchMethodException comes before anything has been invoked, which gives the early check a real purpose. The setBotWizardStatus lookup goes away entirely, because its result has no use and the showWizard lookup now does the job of rejecting an unsuitable plugin.

The flag moves into a small private method, passSMTPAvailable, with its own try block. I considered a nested try inside actionPerformed, but the surrounding block already has its own run of handlers for the same reflection exceptions, and two such sets nested in each other would make it hard to see which failure ends the action and which does not. I also considered swallowing the setter's failures in one broad catch of Exception. That would hide programming errors that have nothing to do with reflection, so I list the specific types, as the existing code does.

Take a plugin class that has setSMTPAvailable and showWizard but no setBotWizardStatus. Under the present lines the first getMethod throws NoSuchMethodException, and neither of the other two methods runs. Under the new lines the name setBotWizardStatus is never asked for: showWizard is found, the flag is passed, and showWizard is invoked with the selected host.

Now take a class with setSMTPAvailable but no showWizard, and a frame that reports SMTP as available. At present the setter is invoked with Boolean.TRUE, and the following lookup then throws. With the new order the lookup throws first and the setter is never called. As a third case, let setSMTPAvailable throw an IllegalStateException. Today the resulting InvocationTargetException ends the action; afterwards it is logged inside passSMTPAvailable and showWizard still runs.

Opening the wizard without the flag has a cost. The methods are invoked as static ones, so the flag is presumably kept on the class, and a failed setter leaves whatever value was there: the wizard's default or one from an earlier opening. I accept that, because a wizard with a possibly outdated SMTP hint is more useful than none, and the warning says plainly that the wizard is being opened without the flag. For a setter that throws, I log the target exception, since the wrapper's own text does not say what went wrong.

Several things stay put. The value is still boxed with Boolean.valueOf and the setter is still looked up with Boolean.class, because a lookup with the primitive type would search for a different signature. The class object is still passed as the invocation target, so a non-static setter gives an IllegalArgumentException, which the new method catches too. When everything is present and works, the setter still runs before showWizard, with the same arguments. The opening comment needs a sentence saying which step is optional, and the comments beside the lookups have to follow the new order.

A test should use stand-in wizard classes with recording static methods, supplied through a class loader under the expected name. It should pin four cases: no setBotWizardStatus, where both other methods run in order; no setSMTPAvailable, where showWizard still receives the host; a setter that throws, with the same result; and no showWizard, where the setter records no call. Whether frame and plugin lookup can be replaced easily in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Menu action that opens the setup wizard for the device selected in the frame. It finds a plugin
  * module by name, loads the wizard class through that module's class loader and calls its methods
  * by reflection. The class object itself is passed as the call target, which reflection accepts
- * only for static methods. Each reflection failure is logged as a warning, and nothing is shown to
+ * only for static methods. Only showWizard is required: when the SMTP flag cannot be passed on, the
+ * wizard opens without it. Each reflection failure is logged as a warning, and nothing is shown to
  * the user.
  */
 package com.calvator.gui;
@@ -47,22 +48,16 @@
         try
           {
           Class wizClass = cl.loadClass("com.calvator.plugins.av.wizard.setup.AVSetupWizardFrame");
-          Class[] parms = { String.class};
-          // This lookup only checks that the method exists: a missing method throws
-          // NoSuchMethodException before any wizard call is made.
-          Method m = wizClass.getMethod("setBotWizardStatus",parms);
+          Class[] parms = {Host.class};
+          // The wizard cannot open without showWizard, so it is looked up first: when it is
+          // missing, NoSuchMethodException is thrown before any wizard call is made.
+          Method m = wizClass.getMethod("showWizard",parms);
           
-          parms = new Class[] {Boolean.class};
-          m = wizClass.getMethod("setSMTPAvailable",parms);
-          // Boxed as Boolean because the method was looked up with Boolean.class, not the
-          // primitive boolean.
-          Object[] args = {Boolean.valueOf(frame.isSMTPAvailable())};
-          m.invoke(wizClass, args);
+          // A failure in here is logged and does not keep the wizard from opening.
+          passSMTPAvailable(wizClass, Boolean.valueOf(frame.isSMTPAvailable()));
           	
-          parms = new Class[] {Host.class};
-          // showWizard is called last, after the SMTP flag has been set on the wizard class.
-          m = wizClass.getMethod("showWizard",parms);
-          args = new Object[] {host};
+          // showWizard is called last, after the SMTP flag has been offered to the wizard class.
+          Object[] args = {host};
           m.invoke(wizClass, args);
           }    
         catch (ClassNotFoundException e)
@@ -97,6 +92,44 @@
           Logger.getLogger(getClass()).warn("Could not find plugin module AdvancedView Plugins"); 
         return; 
       }
+
+  /*
+   * Tells the wizard class whether SMTP is available. The wizard can open without this flag, so
+   * each reflection failure is logged here and not passed on to the caller.
+   */
+  private void passSMTPAvailable(Class wizClass, Boolean available)
+  {
+    String warning = "Could not set SMTP flag on AVSetupWizardFrame, opening wizard without it: ";
+    try
+      {
+      // Looked up with Boolean.class, not the primitive boolean, so the flag is passed boxed.
+      Class[] parms = {Boolean.class};
+      Method m = wizClass.getMethod("setSMTPAvailable",parms);
+      Object[] args = {available};
+      m.invoke(wizClass, args);
+      }
+    catch (SecurityException e)
+      {
+      Logger.getLogger(getClass()).warn(warning+e);
+      }
+    catch (NoSuchMethodException e)
+      {
+      Logger.getLogger(getClass()).warn(warning+e);
+      }
+    catch (IllegalArgumentException e)
+      {
+      Logger.getLogger(getClass()).warn(warning+e);
+      }
+    catch (IllegalAccessException e)
+      {
+      Logger.getLogger(getClass()).warn(warning+e);
+      }
+    catch (InvocationTargetException e)
+      {
+      // The wrapper has no message of its own; the target exception tells what went wrong.
+      Logger.getLogger(getClass()).warn(warning+e.getTargetException());
+      }
+  }
 
 
 
